The equipment list shows every row as plain text, code then name, so someone who has typed part of a code or name has to read each row to see why it matched. Screens should be able to give the list a search keyword and have its occurrences stand out in the row text, ignoring case. Screens that supply no keyword must look as they do now.

At bind time the row joins the equipment code, two spaces and the equipment name into one string and passes it straight to nameText. Nothing in the adapter carries what the user is looking for: the constructor takes only a context and a list. A screen that narrows this list by a typed term therefore has no way to show where the term sits in a row, and the place that knows the final text is the bind itself.

I want the keyword to be optional state on the adapter, set through a method and not through the constructor. FmMasDeviceActivity builds the adapter with a context and its list, and that call has to keep compiling and behaving the same. With the keyword starting out empty, the helper returns the very string it receives, so such a screen gets the same text as today. Passing null or a blank keyword returns the list to that plain state, which is what a cleared search box needs.

For the emphasis I choose bold over a colour. A colour would need a value that suits the app's palette, and I would only be guessing at one, while bold needs no new resource. It still has to be checked that the row's text view is not already bold in its layout, since the emphasis would then be invisible. I search the joined text and not the two values separately, because the spans need offsets into the joined text anyway. Comparing regions with case ignored keeps those offsets exact, whereas lowercasing a copy of the text can change its length for some characters.

Take the code "AHU-01" and the name "Pump ahu". Today the row receives the plain string "AHU-01  Pump ahu" whatever the user has typed. With the keyword "ahu" the characters stay identical, but offsets 0 to 3 and 13 to 16 are bold. With "pump" only 8 to 12 is bold, and with "fan" nothing is. After a match the scan resumes at its end, so spans never overlap: "aa" in "aaa" marks the first two characters only. A missing name still prints as the word null, and a keyword of "null" would mark it; I leave that text alone.

Recycled rows need no extra cleanup, because each bind sets the whole text again and old spans go with the old text. Setting a keyword does not redraw rows already on screen, so the caller has to refresh the list afterwards, and the method's comment says so. Tests should pin the plain result with no keyword, both spans in the mixed-case example, surrounding spaces being trimmed, a blank keyword clearing the emphasis, and a keyword longer than the text leaving it unmarked.

@@ -7,7 +7,11 @@
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +24,39 @@
 import java.util.List;
 
 public class EquipmentAdapter3 extends BaseAdapter<FmEquipFacilityBean.EquipmentListBean> {
+    // Empty means that no text is emphasised.
+    private String mKeyword = "";
+
     public EquipmentAdapter3(Context context, List<FmEquipFacilityBean.EquipmentListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. Null or blank
+     * turns the emphasis off. Rows pick it up when they are next bound, so refresh the list after
+     * calling this.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence emphasiseKeyword(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -73,7 +108,7 @@
         String equipmentCode = mList.get(position).getEquipmentCode();
         // The code comes before the name, with two spaces between them. If either value is null,
         // string concatenation prints the word null in its place.
-        holder.nameText.setText(equipmentCode + "  " + equipmentName);
+        holder.nameText.setText(emphasiseKeyword(equipmentCode + "  " + equipmentName));
         return convertview;
     }
 
